In the value gridline dialog, a tab holding invalid data cannot be left for the other tab, yet pressing OK accepts the same data. OK should be refused while the current tab reports invalid data, so bad gridline settings do not reach the chart.

The dialog already has a rule about bad input, but applies it in only one place. tabPaneMain_stateChanged asks the panel at selectedIndex for isValidData and, when the answer is false, puts the selection back. buttonOk_actionPerformed goes straight to actionFinish without asking anything. So the weaker exit, moving to the neighbouring tab, is guarded, while the one that confirms the settings is not. ChartProcessor shows the dialog and fetches the tabs through getPatternTab and getGridTab, so unchecked values probably go on to the chart.

I want OK to ask the same question as a tab change, so I put the lookup, the cast to DataCheckPanel and the isValidData call into one small private method, used by both handlers. Copying the cast into the OK handler would also work, but the two checks could then drift apart. Checking both tabs on OK is another option, but a tab with invalid data cannot be left, so the one the user is on is the one that matters. Checking the other as well could also complain about a tab that is not in front.

Take tab 0 selected with invalid data. Today, choosing tab 1 brings the user back to tab 0, but OK calls actionFinish. With the check, OK returns early and the dialog stays as it is. With valid data on tab 0, isValidData gives true and actionFinish runs as before. In the tab handler the isCheckValidData test still comes first, so a change made while that flag is true is accepted without validation, and the revert logic keeps working.

The tab handler shows no message of its own when it rejects a change, so the panels probably tell the user themselves inside isValidData; that still has to be checked, since OK relies on it too. A test should pin down that OK does not reach actionFinish with an invalid current tab, on either index, and does so once the data is corrected. The header comment also needs to mention OK alongside tab switching.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size gridline dialog with a line-mode pattern tab and a value-axis scale tab,
  * above OK and Cancel buttons tied to the inherited actionFinish and actionCancel. Switching tabs
- * is blocked while the current tab reports invalid data, and selectedIndex holds the last accepted
- * tab. call and initializeDialog do nothing, and both tabs are reached through getters.
+ * and confirming with OK are blocked while the current tab reports invalid data, and selectedIndex
+ * holds the last accepted tab. call and initializeDialog do nothing, and both tabs are reached
+ * through getters.
  */
 package jchart.ui.dialog;
 
@@ -140,7 +141,19 @@
 		tabValueAxisGrid.updateLocale(locale);
 	}
 
+	/**
+	 * Asks the last accepted tab whether its data is valid.
+	 */
+	private boolean isCurrentTabValid() {
+		DataCheckPanel panel = (DataCheckPanel)tabPaneMain.getComponentAt(selectedIndex);
+		return panel.isValidData();
+	}
+
 	void buttonOk_actionPerformed(ActionEvent e) {
+		// OK is held to the same check as a tab change.
+		if(isCurrentTabValid() == false) {
+			return;
+		}
 		actionFinish();		
 	}
 
@@ -153,9 +166,7 @@
 		// Both tabs must be DataCheckPanel. Example: the user is on tab 0 with invalid data and
 		// picks tab 1. The check fails, the flag turns true and tab 0 is reselected. The nested
 		// call that follows sees the flag, clears it and keeps selectedIndex at 0.
-		DataCheckPanel panel = (DataCheckPanel)tabPaneMain.getComponentAt(selectedIndex);
-		
-		if(isCheckValidData == false && panel.isValidData() == false) {
+		if(isCheckValidData == false && isCurrentTabValid() == false) {
 			isCheckValidData = true;
 			tabPaneMain.setSelectedIndex(selectedIndex);
 		}
